On a device with no app that can handle a dial request, such as some tablets, dialPhone fails badly. The exception from starting the dialer escapes, so the script never gets a result, and after a tap in the confirmation dialog it can bring the whole app down.

A script should be able to tell that the dialer could not be opened. In that case the promise should resolve with result failed and a readable msg, whether consent was stored or just given, and the dialog should always close. Successful calls and the empty-number answer must stay as they are.

dialPhone has three ways of reaching the dialer: the branch where a consent flag is already stored, the always-allow button and the allow-once button. Each of them builds a tel: Uri, wraps it in an ACTION_DIAL intent, calls mActivity.startActivity and then resolves the promise with success. None of them considers that the start itself may fail, although it depends on another app being installed.

Android throws ActivityNotFoundException when no activity matches an implicit intent. That is a realistic state for ACTION_DIAL: tablets without telephony, stripped-down system images and managed profiles may have no dialer at all. Since resolveResult comes after startActivity in all three places, the exception skips it and this method never settles the promise. The script is left waiting without a reason.

The dialog paths are worse than the direct one. Their listeners run on the main thread from a button click, so an uncaught exception there goes to the main looper and normally kills the process. In the always-allow case the flag has been written just before the throw, so the next call takes the stored-consent branch and runs into the same exception without any dialog. How the bridge treats an exception thrown from the direct branch is probably its own matter, but it should not have to be the one that deals with this.

I want the start and its outcome in one place. A private openDialer takes the number and the promise, tries to start the activity, and either resolves success or resolves failed with a message. Putting a try/catch into each of the three branches would also work, but it would repeat the same handling three times, and the next fix could easily miss one. The three bodies are already identical in what they launch, so one helper fits them naturally.

I considered asking the package manager first, through resolveActivity on the intent. On recent Android versions package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query, which would turn working calls into failures. Catching the exception asks the system the real question at the moment it matters. I catch only ActivityNotFoundException, because a broader catch would report unrelated programming errors as a missing dialer.

The failure needs more than a bare failed. Cancelling the dialog already resolves failed with no msg, so a script could not distinguish a user who declined from a device that cannot dial. The empty-number branch already answers with result failed plus a msg field, and I follow that shape. A small resolveFailure builds it, and the empty-number branch uses it as well, so both failures that carry an explanation come from the same code. Its text, 电话号码不能为空, does not change, and the PromiseImpl check and the setContext call before resolving carry over.

Take phoneNumber "12345678" on a device without a dialer, with consent stored. Today startActivity throws and resolveResult(promise, "success") is never reached. Afterwards the exception is caught and the promise resolves with result failed and msg 当前设备没有可用的拨号应用. On a phone with a dialer the same number opens it and resolves {"result":"success"}, as it does now. An empty phoneNumber still yields failed with 电话号码不能为空 and never gets as far as the dialer.

Inside the two button listeners I dismiss the dialog first and then call openDialer. Today the dismissal sits between starting the activity and resolving, so it too is lost when the start throws. Dismissing first means the dialog is closed whatever the outcome, and it still happens before the promise resolves. Calling dismiss does not trigger the cancel listener, so that listener does not add a failed result ahead of the real one.

The always-allow choice is still recorded before the dialer is tried, even if no dialer turns up. The user answered a question about the prompt, not about the device, and that answer remains valid. Later calls then skip the dialog and get the explained failure straight away, which is kinder than asking again for something that cannot succeed. If a dialer is installed later, the stored choice simply starts to work. The flag's key and value are not touched.

A test should use an activity whose startActivity throws ActivityNotFoundException and go through all three routes, checking that exactly one result arrives, that it is failed with a non-empty msg, and that the dialog is no longer showing on the two button routes. A second set with a normal activity should pin the plain success result and the ACTION_DIAL intent with its tel: data. The module is registered through XLLActionModule.class, and neither its constructor nor dialPhone's signature changes, so registration and existing scripts need no adjustment; scripts that want to show the reason can read msg.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,12 +70,7 @@
             // "true".
             if (!StringUtils.isEmpty(KVConfig.decodeString(encode))) {
                 // 有标记
-                Uri uri = Uri.parse("tel:" + phoneNumber);
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                mActivity.startActivity(intent);
-                resolveResult(promise, "success");
+                openDialer(phoneNumber, promise);
             }else {
                 // 确认框
                 new AlertDialog.Builder(mActivity).setMessage("即将离开惠购网，打开“电话”")
@@ -82,12 +78,8 @@
                             // 始终允许，记录标记
                             KVConfig.encode(encode, "true");
 
-                            Uri uri = Uri.parse("tel:" + phoneNumber);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            mActivity.startActivity(intent);
-
                             dialog.dismiss();
-                            resolveResult(promise, "success");
+                            openDialer(phoneNumber, promise);
                         })
                         .setNeutralButton("取消", (dialog, which) -> {
                             dialog.dismiss();
@@ -95,27 +87,48 @@
                         })
                         .setOnCancelListener(dialog -> resolveResult(promise, "failed"))
                         .setNegativeButton("允许一次", (dialog, which) -> {
-                            Uri uri = Uri.parse("tel:" + phoneNumber);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            mActivity.startActivity(intent);
-
                             dialog.dismiss();
-                            resolveResult(promise, "success");
+                            openDialer(phoneNumber, promise);
                         })
                         .show();
             }
         }else{
             // An empty or missing phoneNumber resolves failed with a message and shows no dialog.
-            JSONObject resultJSO = new JSONObject();
-            resultJSO.put("result","failed");
-            resultJSO.put("msg", "电话号码不能为空");
-            if (promise instanceof PromiseImpl) {
-                PromiseImpl promiseImpl = (PromiseImpl) promise;
-                promiseImpl.setContext(mContext);
-                promise.resolve(resultJSO.toJSONString());
-            }
+            resolveFailure(promise, "电话号码不能为空");
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in and settles the promise: success once the dialer
+     * is started, failed with a message when no app on the device handles the request.
+     */
+    private void openDialer(String phoneNumber, Promise promise) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            resolveFailure(promise, "当前设备没有可用的拨号应用");
+            return;
+        }
+        resolveResult(promise, "success");
+    }
+
+    /**
+     * Resolves result failed together with a msg field that tells the script why; a promise that
+     * is not a PromiseImpl receives nothing.
+     */
+    private void resolveFailure(Promise promise, String msg) {
+        JSONObject resultJSO = new JSONObject();
+        resultJSO.put("result", "failed");
+        resultJSO.put("msg", msg);
+        if (promise instanceof PromiseImpl) {
+            ((PromiseImpl) promise).setContext(mContext);
+            promise.resolve(resultJSO.toJSONString());
+        }
     }
 
     /**
